Two tests in the small-screens suite check a flag from only one side, so they can pass even when the screen ignores that flag. The reward test never shows that `reward_back` is what sends main to the spin tab. The disabled-withdraw check never shows that the disabled screen loaded its stored terms. Both tests should fail if the flag stops mattering.

In the reward test, the intent returned by the collect button is asserted to carry `reward_back`. Opening main with that intent shows a `SpinFragment` with tab 1 highlighted. The test never opens main without the extra. If main came up on the spin tab for any intent, or ignored `reward_back` and landed there anyway, every assertion would still hold. The comment claims that opening main with that extra shows the spin fragment, but the test does not pin down that the extra causes it.

The withdraw test has a similar gap on its negative side. After storing "0" for `BUTTON_ENABLE`, it builds a second screen and checks only that `btnWithdraw` is disabled. A screen that failed to read its stored prefs, or fell back to a default state, could also have a disabled button. So the assertion cannot tell "disabled because the flag says 0" from "disabled because nothing loaded". The first screen is also never checked again after the flag changes. That leaves the claim that the flag is read when the screen opens only half tested.

For the reward side, I copy the returned intent with `new Intent(back)` and remove `reward_back` from the copy. The copy keeps the same component and any flags, so the only difference from `back` is the missing extra. Opening main with it must then give something other than a `SpinFragment`. I considered building a fresh `Intent` to `MainActivity`, but that would vary more than the one thing under test. Main's default tab is probably the home one, so asserting only "not spin" is the least I can safely claim. I do not assert which fragment it is.

For the withdraw side, I keep a reference to the second screen instead of discarding it. I check that it still shows "12.346", a minimum containing "500" and the stored message, alongside the disabled button. I also assert that the first screen's button stays enabled after "0" is stored, which is what "read when the screen opens" means. The comment above these checks grows to say this.

With the current code, if main always opened on spin, the reward test would pass. With the contrast, `plain` lacks `reward_back`, and `shown(home) instanceof SpinFragment` must be false. Likewise, a withdraw screen that read no prefs would show a disabled button but not "12.346". Today that passes; now `assertEquals("12.346", …)` on the locked screen fails. No existing assertion is removed or weakened. `assertFalse` is already imported, and `openMain`, `shown` and `shownText` are used in the same way as before.

@@ -52,6 +52,13 @@
         MainActivity main = openMain(back);
         assertTrue(shown(main) instanceof SpinFragment);
         MainActivityTest.assertHighlighted(main, 1);
+
+        // Without reward_back the same intent must not land on the spin tab; otherwise the
+        // checks above would pass even if main ignored the extra.
+        Intent plain = new Intent(back);
+        plain.removeExtra("reward_back");
+        MainActivity home = openMain(plain);
+        assertFalse(shown(home) instanceof SpinFragment);
     }
 
     @Test
@@ -83,9 +90,15 @@
         assertTrue(withdraw.findViewById(R.id.btnWithdraw).isEnabled());
 
         PrefsHelper.storeString("BUTTON_ENABLE", "0");
-        // BUTTON_ENABLE is read when the screen opens, so a second screen built after storing 0
-        // has its button disabled.
-        assertFalse(open(WithdrawActivity.class, null).findViewById(R.id.btnWithdraw).isEnabled());
+        // BUTTON_ENABLE is read when the screen opens, so the first screen keeps its button
+        // enabled, while a second screen built after storing 0 has its button disabled and still
+        // shows the same stored balance and terms.
+        assertTrue(withdraw.findViewById(R.id.btnWithdraw).isEnabled());
+        WithdrawActivity locked = open(WithdrawActivity.class, null);
+        assertFalse(locked.findViewById(R.id.btnWithdraw).isEnabled());
+        assertEquals("12.346", shownText(locked, R.id.tvTotalBalance));
+        assertTrue(shownText(locked, R.id.tvMinWithdraw).contains("500"));
+        assertEquals("Withdrawals open at 500 OK", shownText(locked, R.id.tvWithdrawMessage));
     }
 
     @Test
